When a ledger document is decoded, an array element that fails validation ends up in passthrough with nothing to say why. A missing updatedAt, a fractional distanceM and an element that is not an object all look the same to the caller. The decoded document should also say, for each element it could not accept, where it stood in the array, its id if readable, the first field that failed and the kind of failure. Which elements are accepted, what passthrough holds and the encoded output must stay as they are. Code that only needs entry-or-null keeps that.

The decoder in decodeDocJson walks the array, calls decodeEntry on each element, and puts whatever comes back null into passthrough. That protects the data, because re-encoding the Doc keeps the element. It also means that a ride can sit in passthrough for good while nobody can tell which of its fields is at fault. The only thing a caller can count today is how many elements are there.

The cause is easy to locate. Every failure inside parse is a bare Bad with no content, and decodeEntry turns each Bad into null. An element that is not an object never reaches parse and also becomes null. The key being read is known at the exact point of each throw, since every reader receives it as k, but it is lost as soon as Bad is thrown.

Take an array with one element whose fields are id "r1", startedAt 1000, endedAt 2000, source "gps", distanceM 1.5, durationS 60 and updatedAt 2000. Today long rejects 1.5 because it is not an integer literal, Bad unwinds the whole entry, and the Doc has no entries and one passthrough element. With the new code entries and passthrough come out the same, and rejections holds one item with index 0, id "r1", field "distanceM" and problem WRONG_TYPE.

If distanceM is 3000000000 instead, the literal fits a Long but not an Int, so iint throws. Today the result cannot be told apart from the 1.5 case. With the new code the problem is OUT_OF_RANGE. I want these two separate because they point to different faults in the writer: one sends a number of the wrong form, while the other sends a well-formed integer that is too large, perhaps because it uses another unit.

So I let Bad carry the field and a Problem, and I keep exceptions as the control flow inside parse. The alternative is a second pass that inspects a rejected element and works out what is wrong with it. That would repeat every type rule and every required field outside the readers, and the two copies would drift apart the first time a field is added. Having the throwing site name its own reason keeps a single set of rules.

Four kinds of problem cover every throw. NOT_OBJECT is for an element that is no object at all, and there the field is null. MISSING is for a required field that is absent or JSON null, because the readers already map both to null before the required check sees them. WRONG_TYPE covers quoted numbers, fractions, exponents, booleans given as strings and lists with a non-string item. OUT_OF_RANGE covers integers beyond Int in iint and beyond Long in long.

I considered putting the message text into Bad instead of an enum. A caller that wants to count or group failures would then have to compare strings, and the wording would become something other code depends on. An enum plus the key is enough to build any message, and it leaves the wording to whoever displays it.

Only the first failing field is reported. Collecting all of them would mean that the readers no longer throw but return some placeholder, and parse would then have to avoid building an entry from placeholders. That is a much larger change for little gain. The order is the order in which parse reads the fields: owner first, then id, then the constructor arguments as written, not the order of keys in the JSON. An entry lacking both startedAt and updatedAt therefore reports startedAt, and the comment on Rejection has to say that only the first failure is named.

The owner field deserves a thought. It is type-checked even when keepOwner is false, so a document entry with owner 7 is rejected although the owner would have been dropped anyway. I leave that rule alone, since changing it would move elements from passthrough to entries. The new report does make it understandable, because the field reads "owner" with WRONG_TYPE.

The id in a rejection needs its own small lookup, because parse has thrown by then and returns nothing. It gives the id only when the element is an object and its id is a JSON string. A numeric id yields null, and in that case the field is usually "id" itself, unless owner fails first. For such elements the index is the only handle, which is why I record the position in the decoded array and not the position within passthrough.

The position within passthrough needs no storage. The catch branch adds to passthrough and to rejections together, so the two lists always have the same length and the same order. A caller can pair them by position. I state that on Doc, because it is a promise that someone could otherwise break by accident.

Existing callers should notice nothing. The cloud sync code hands remote.passthrough to encodeGz, and that list has the same content in the same order. The ledger book calls decodeEntry itself with keepOwner true and sorts null results into its own leftover list, so decodeEntry keeps its signature and its null result. The book gets no reasons from this, which I accept for now. The new Doc parameter has a default, so any code that builds a Doc with two lists still compiles.

The object check moves from decodeEntry into parse, so that the single-element path and the document path share it. The result of decodeEntry for a non-object is still null, now by way of a caught Bad. The override of fillInStackTrace stays, so a document full of rejected elements still pays for no stack traces. Each rejected element does cost one small Rejection object more than before, which is negligible next to the JSON tree that is already in memory.

A test should decode one array that mixes a valid entry, the number 42, an entry without updatedAt, one with distanceM 1.5 and one with distanceM 3000000000. It should expect one entry, four passthrough elements, and rejections with indexes 1 to 4 and the problems NOT_OBJECT, MISSING, WRONG_TYPE and OUT_OF_RANGE in that order. It should also check that the field is null for the number 42, that a JSON null updatedAt counts as MISSING, that a numeric id gives a null id, and that an array of valid entries leaves rejections empty.

@@ -2,7 +2,8 @@
  * Converts ride ledger entries to and from a JSON array, which can be gzip-compressed and
  * base64-wrapped. Decoding runs base64, then bounded gunzip, then JSON parse, then decodeEntry on
  * each element. An element that fails validation is kept verbatim in passthrough instead of being
- * dropped. Encoding sorts entries by id, appends passthrough, then gzips. Unknown object keys
+ * dropped, and rejections records which field failed and how. Encoding sorts entries by id,
+ * appends passthrough, then gzips. rejections is never encoded. Unknown object keys
  * survive a round trip through extra, while owner is dropped on document decode and left out on
  * document encode.
  */
@@ -36,52 +37,81 @@
 
     /**
      * entries holds the array elements that passed validation; passthrough holds every other
-     * element in its original order.
-     */
-    class Doc(val entries: List<RideLedgerEntry>, val passthrough: List<JsonElement>)
+     * element in its original order. decodeDocJson fills rejections in step with passthrough, so
+     * the items at the same position in both lists belong together.
+     */
+    class Doc(
+        val entries: List<RideLedgerEntry>,
+        val passthrough: List<JsonElement>,
+        val rejections: List<Rejection> = emptyList()
+    )
+
+    /** The kind of failure that kept an element out of entries. */
+    enum class Problem {
+        /** The element is not a JSON object. */
+        NOT_OBJECT,
+        /** A required field is absent or JSON null. */
+        MISSING,
+        /** A field has the wrong JSON type; a number with a fraction or exponent counts as such. */
+        WRONG_TYPE,
+        /** An integer literal does not fit the Int or Long that the field holds. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Tells why one array element went to passthrough. index is its position in the decoded array,
+     * id is its own id if that is a string, and field is the key that failed, or null when the
+     * element is not an object. Only the first failure is named, in the order parse reads fields.
+     */
+    class Rejection(val index: Int, val id: String?, val field: String?, val problem: Problem)
 
     /** 解码一条 entry:非对象或已知必填字段缺/错型 → null。 */
     fun decodeEntry(el: JsonElement, keepOwner: Boolean): RideLedgerEntry? {
-        val obj = el as? JsonObject ?: return null
-        return try { parse(obj, keepOwner) } catch (_: Bad) { null }
+        return try { parse(el, keepOwner) } catch (_: Bad) { null }
     }
     /**
      * Overriding fillInStackTrace skips stack capture, so throwing Bad as control flow stays
-     * cheap.
-     */
-    private class Bad : RuntimeException() { override fun fillInStackTrace(): Throwable = this }
-
-    private fun parse(o: JsonObject, keepOwner: Boolean): RideLedgerEntry {
+     * cheap. field and problem end up in the Rejection of a document decode.
+     */
+    private class Bad(val field: String?, val problem: Problem) : RuntimeException() {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    private fun parse(el: JsonElement, keepOwner: Boolean): RideLedgerEntry {
+        val o = el as? JsonObject ?: throw Bad(null, Problem.NOT_OBJECT)
+        fun missing(k: String): Nothing = throw Bad(k, Problem.MISSING)
+        fun wrongType(k: String): Nothing = throw Bad(k, Problem.WRONG_TYPE)
+        fun outOfRange(k: String): Nothing = throw Bad(k, Problem.OUT_OF_RANGE)
         // Each reader maps an absent key or JSON null to null and throws Bad when a present value
         // has the wrong JSON type. Any single Bad rejects the whole entry.
         fun str(k: String): String? { val e = o[k] ?: return null; if (e is JsonNull) return null
-            val p = e as? JsonPrimitive ?: throw Bad(); if (!p.isString) throw Bad(); return p.content }
+            val p = e as? JsonPrimitive ?: wrongType(k); if (!p.isString) wrongType(k); return p.content }
         fun long(k: String): Long? { val e = o[k] ?: return null; if (e is JsonNull) return null
-            val p = e as? JsonPrimitive ?: throw Bad(); if (p.isString) throw Bad()
+            val p = e as? JsonPrimitive ?: wrongType(k); if (p.isString) wrongType(k)
             // Only unquoted integer literals pass, so "5", 1.5 and 1e3 are rejected. A literal
-            // beyond Long range, such as 9223372036854775808, fails toLongOrNull and also throws
-            // Bad.
-            if (!KLONG.matches(p.content)) throw Bad(); return p.content.toLongOrNull() ?: throw Bad() }
+            // beyond Long range, such as 9223372036854775808, fails toLongOrNull and is rejected
+            // as OUT_OF_RANGE.
+            if (!KLONG.matches(p.content)) wrongType(k); return p.content.toLongOrNull() ?: outOfRange(k) }
         // 3000000000 fits a Long but exceeds Int.MAX_VALUE, so it is rejected rather than wrapped.
-        fun iint(k: String): Int? { val l = long(k) ?: return null; if (l < Int.MIN_VALUE || l > Int.MAX_VALUE) throw Bad(); return l.toInt() }
+        fun iint(k: String): Int? { val l = long(k) ?: return null; if (l < Int.MIN_VALUE || l > Int.MAX_VALUE) outOfRange(k); return l.toInt() }
         fun bool(k: String): Boolean? { val e = o[k] ?: return null; if (e is JsonNull) return null
             // Accepts only the bare literals true and false; the string "true" is rejected.
-            val p = e as? JsonPrimitive ?: throw Bad(); if (p.isString || (p.content != "true" && p.content != "false")) throw Bad(); return p.content == "true" }
+            val p = e as? JsonPrimitive ?: wrongType(k); if (p.isString || (p.content != "true" && p.content != "false")) wrongType(k); return p.content == "true" }
         fun strs(k: String): List<String>? { val e = o[k] ?: return null; if (e is JsonNull) return null
             // One non-string element, null included, rejects the list and therefore the entry.
-            val a = e as? JsonArray ?: throw Bad(); return a.map { x -> val p = x as? JsonPrimitive ?: throw Bad(); if (!p.isString) throw Bad(); p.content } }
+            val a = e as? JsonArray ?: wrongType(k); return a.map { x -> val p = x as? JsonPrimitive ?: wrongType(k); if (!p.isString) wrongType(k); p.content } }
 
         // owner is type-checked even when keepOwner is false, so an owner of the wrong type still
         // rejects the entry.
         val owner = str("owner")
-        val id = str("id") ?: throw Bad()
-        // The fields followed by ?: throw Bad are required: id, startedAt, endedAt, source,
+        val id = str("id") ?: missing("id")
+        // The fields followed by ?: missing are required: id, startedAt, endedAt, source,
         // distanceM, durationS and updatedAt.
         return RideLedgerEntry(
             id = id, owner = if (keepOwner) owner else null,
-            startedAt = long("startedAt") ?: throw Bad(), endedAt = long("endedAt") ?: throw Bad(),
-            tz = str("tz"), source = str("source") ?: throw Bad(),
-            distanceM = iint("distanceM") ?: throw Bad(), durationS = iint("durationS") ?: throw Bad(),
+            startedAt = long("startedAt") ?: missing("startedAt"), endedAt = long("endedAt") ?: missing("endedAt"),
+            tz = str("tz"), source = str("source") ?: missing("source"),
+            distanceM = iint("distanceM") ?: missing("distanceM"), durationS = iint("durationS") ?: missing("durationS"),
             distanceSrc = str("distanceSrc"),
             ascentM = iint("ascentM"), maxAltM = iint("maxAltM"), maxSpeedKmh = iint("maxSpeedKmh"),
             leanLeftDeg = iint("leanLeftDeg"), leanRightDeg = iint("leanRightDeg"),
@@ -90,7 +120,7 @@
             provinces = strs("provinces"), cities = strs("cities"),
             placesTriedAt = long("placesTriedAt"), trackId = str("trackId"),
             photoCount = iint("photoCount"), replicateRouteId = str("replicateRouteId"),
-            updatedAt = long("updatedAt") ?: throw Bad(), deleted = bool("deleted"),
+            updatedAt = long("updatedAt") ?: missing("updatedAt"), deleted = bool("deleted"),
             extra = o.filterKeys { it !in KNOWN }.filterValues { it !is JsonNull })
     }
 
@@ -148,10 +178,22 @@
         val root = runCatching { Json.parseToJsonElement(text) }.getOrNull()
         val arr = root as? JsonArray ?: return null
         val entries = mutableListOf<RideLedgerEntry>(); val passthrough = mutableListOf<JsonElement>()
+        val rejections = mutableListOf<Rejection>()
         // An element that does not decode as an entry goes to passthrough, so re-encoding this Doc
-        // keeps it.
-        for (el in arr) { val e = decodeEntry(el, false); if (e != null) entries.add(e) else passthrough.add(el) }
-        return Doc(entries, passthrough)
+        // keeps it. Its reason is added at the same time, which keeps both lists in step.
+        for ((i, el) in arr.withIndex()) {
+            try { entries.add(parse(el, false)) } catch (b: Bad) {
+                passthrough.add(el)
+                rejections.add(Rejection(i, idOf(el), b.field, b.problem))
+            }
+        }
+        return Doc(entries, passthrough, rejections)
+    }
+
+    /** The id of a rejected element, or null unless it is an object whose id is a JSON string. */
+    private fun idOf(el: JsonElement): String? {
+        val p = (el as? JsonObject)?.get("id") as? JsonPrimitive ?: return null
+        return if (p.isString) p.content else null
     }
 
     fun encodeGz(entries: List<RideLedgerEntry>, passthrough: List<JsonElement> = emptyList()): ByteArray {
